The online-reward dialog only knows five reward tiers, and the tier table is written out twice: once to pick the icon and count, once to grant the reward. Nothing handles a player who has already claimed all five tiers. At an index of 5 or more no icon is assigned, so opening the dialog crashes while the box is being built. I want one tier definition that drives both the display and the grant. Once every tier is claimed, the dialog should open normally, say so, and close without granting anything or changing the saved counters.

Today the dialog decides what to offer in two separate switch statements on `Data.onlineTimeIndex`. The first one, inside the `RewardBox` constructor, covers cases 0 to 4 and sets `icon` and `num`. The second one, inside the shared `ClickListener`, covers the same cases and commits the matching counter through `SPUtil`. Neither switch has a default branch. The box's own comment says plainly that only indices 0 to 4 assign `icon` and `num`.

That gap is the real problem. After the fifth claim, the click handler commits `++Data.onlineTimeIndex`, so the stored index becomes 5. The next time the dialog is constructed, the `RewardBox` switch matches nothing and `icon` stays `null`. The very next statement, `icon.setPosition(...)`, then throws a NullPointerException inside the constructor. The program creates this dialog as `new Dialog_GetOnlineReward().show(getStage())`, so that exception escapes from the map screen before anything is shown.

The duplication is the second weakness. Whether tier 2 is the cross bomb is decided twice: `propimage2.png` in one place, `props1` with its `DCItem.get` call in the other. If someone adds a sixth tier or changes a count, both switches have to be kept in step by hand. Nothing ties them together except their matching case labels. Fixing the crash by adding a default to each switch would keep that fragility and still leave two places to reason about.

So I want one table of tiers, in index order. Each entry says what kind of reward it is and how many are given. The dialog looks up its tier once, from `Data.onlineTimeIndex`, and keeps it in a field. Both the box and the click handler read that field. A small enum of reward kinds covers the four behaviours that actually differ: balls of the random colour, the cross bomb in `props[1]`, the same-colour bomb in `props[2]`, and power. The table then holds five entries: balls 5, balls 10, cross bomb 1, colour bomb 1, power 5. These are exactly the counts the current cases assign.

I considered keeping the integer switches and only moving them into two helper methods. That reads better but still keys everything off raw indices. An enum-plus-table approach makes "what does tier n give" a single line. It also makes "is there a tier n" a plain bounds check on the array length.

The lookup is a static helper that returns `null` when the index is negative or at least the table length. I initialise the `tier` field from it, and `num` follows from `tier` in its own initialiser, falling back to 0 when there is no tier. Java runs field initialisers in declaration order, after the `super(...)` call and before the rest of the constructor body. So `tier` and `num` are ready by the time the title label and the `RewardBox` are built. `colorId` is already initialised above them, which matters because the ball icon path uses it.

Icon choice moves into a method that maps the reward kind to the same paths as today. The ball icon is still `"screen/item" + colorId + "0.png"`, so the comment on `colorId` stays true: one colour per dialog, used for both the image and the `collectBall` slot. Granting moves into a method that switches on the kind and performs exactly the commits the old cases performed. That includes the two `DCItem.get` calls with their existing strings. The compound assignments that update `Data` and pass the new total to `SPUtil.commit` are unchanged, so nothing in saved data changes shape or key.

For the exhausted case I keep the dialog usable instead of refusing to build it. The title reads that all online rewards have been collected. The box keeps its image and particles but shows a short notice in the centre instead of an icon and an "x" count. The confirm button simply hides the dialog. It shows no "获取道具" toast, and it leaves `Data.onlineTime` and `Data.onlineTimeIndex` untouched, both in memory and in storage. Resetting the timer there would be meaningless, and advancing the index further would only push it deeper past the table.

The `RewardBox` constructor returns early in that branch, after the image and particles are added. Nothing below it touches `icon`, so no null dereference is left. In the normal branch, the positioning of the icon and the bottom-right `numLab` stays as it is.

I also add a public static check that reports whether a reward tier remains for the current index. The map screen presumably decides on its own when to open this dialog. Once all tiers are claimed it may keep opening it, and with this change that is harmless rather than a crash. If the screen prefers not to open the dialog at all, it can ask first. Whether it should is a separate decision about that screen, and it still has to be checked how it triggers the dialog.

Take an example where the stored index is 1, `colorId` comes out as 2, and `collectBall[2]` is 7. Today the box shows `item20.png` with "x10", and the click sets `collectBall[2]` to 17, commits it under `collectBall2`, zeroes the timer and stores index 2. With the table, tier 1 is balls with count 10. The icon path and label are identical, and the grant commits 17 under `collectBall2` in the same way. The reset and increment that follow are untouched, so the index still becomes 2.

Now take the stored index 5. Today the constructor throws at `icon.setPosition` and no dialog appears. With the table, the lookup returns `null` and `num` is 0. The title reads "在线奖励已全部领取" and the box shows "已领完". Pressing "确定" hides the dialog with `Data` unchanged and nothing committed.

A test should pin down three things. First, each index from 0 to 4 grants the same counter and amount as before, including the `colorId` slot for tiers 0 and 1. Second, construction at index 5, and at a negative index, no longer throws. Third, confirming at such an index leaves `onlineTime`, `onlineTimeIndex` and every reward counter as they were. The header comment describing the flow has to change, because `RewardBox` no longer reads the index itself and the dialog now has an exhausted state.

@@ -1,10 +1,10 @@
 /*
  * Shows the next online-time reward and grants it when the confirm button is pressed. The
- * constructor builds a title, a RewardBox and the button. RewardBox reads Data.onlineTimeIndex to
- * pick the icon and the count stored in num. The shared click listener later reads the same index,
- * num and colorId to add that reward to Data and persist it through SPUtil. It then zeroes the
+ * constructor builds a title, a RewardBox and the button. The tier on offer is looked up once from
+ * Data.onlineTimeIndex in TIERS; RewardBox draws its icon and count, and the shared click listener
+ * grants that same tier with num and colorId, persisting it through SPUtil. It then zeroes the
  * online timer, advances the index and hides the dialog, so the next dialog offers the following
- * tier.
+ * tier. Once every tier has been claimed the dialog says so and closes without granting anything.
  */
 package com.eltavex.smallant.model.dialog;
 
@@ -28,21 +28,51 @@
 import com.eltavex.smallant.utils.ToastUtil;
 
 public class Dialog_GetOnlineReward extends DialogEx {
+    /** The kinds of reward a tier can give; each maps to one icon and one stored counter. */
+    enum RewardType {
+        BALL, CROSS_BOMB, COLOR_BOMB, POWER
+    }
+
+    static final class Tier {
+        final RewardType type;
+        final int num;
+
+        Tier(RewardType type, int num) {
+            this.type = type;
+            this.num = num;
+        }
+    }
+
+    /** Online-time tiers in the order Data.onlineTimeIndex walks through them. */
+    static final Tier[] TIERS = {
+            new Tier(RewardType.BALL, 5),
+            new Tier(RewardType.BALL, 10),
+            new Tier(RewardType.CROSS_BOMB, 1),
+            new Tier(RewardType.COLOR_BOMB, 1),
+            new Tier(RewardType.POWER, 5),
+    };
+
     /**
      * Picked once per dialog, so the ball image shown and the collectBall slot credited are the
      * same colour.
      */
     int colorId = MathUtils.random(0, 4);
 
+    /**
+     * The tier this dialog offers, looked up once so the box and the click handler agree; null once
+     * every tier has been claimed.
+     */
+    Tier tier = tierAt(Data.onlineTimeIndex);
+
     ImageEx icon = null;
-    int num = 0;
+    int num = tier == null ? 0 : tier.num;
 
     public Dialog_GetOnlineReward() {
         // A 400 by 500 rectangle in a colour with zero alpha gives the dialog a fully transparent
         // background.
         super(Asset.getInst().getTexture(PixmapFactroy.getRect(400,500, new Color(0,0,0,0))));
 
-        LabelEx info = new LabelEx("获取在线奖励", LabelEx.FontType.WHITE_32);
+        LabelEx info = new LabelEx(tier == null ? "在线奖励已全部领取" : "获取在线奖励", LabelEx.FontType.WHITE_32);
         getContentTable().add(info).row();
 
         RewardBox rewardBox = new RewardBox();
@@ -65,30 +95,15 @@
             // Inserted before the box image in child order, so the particles draw behind it.
             addActorBefore(rewardBoxImg, par);
 
-            // Only indices 0 to 4 assign icon and num; tiers 0 and 1 both give balls of colour
-            // colorId, 5 and then 10.
-            switch (Data.onlineTimeIndex) {
-                case 0:
-                    icon = new ImageEx("screen/item" + colorId + "0.png");
-                    num = 5;
-                    break;
-                case 1:
-                    icon = new ImageEx("screen/item" + colorId + "0.png");
-                    num = 10;
-                    break;
-                case 2:
-                    icon = new ImageEx("screen/propimage2.png");
-                    num = 1;
-                    break;
-                case 3:
-                    icon = new ImageEx("screen/propimage3.png");
-                    num = 1;
-                    break;
-                case 4:
-                    icon = new ImageEx("screen/life.png");
-                    num = 5;
-                    break;
+            // Once every tier is claimed there is no icon or count to show, only a short notice.
+            if (tier == null) {
+                LabelEx doneLab = new LabelEx("已领完", LabelEx.FontType.WHITE_22);
+                doneLab.setPosition(getWidth()/2f, getHeight()/2f, Align.center);
+                addActor(doneLab);
+                return;
             }
+
+            icon = new ImageEx(iconPath(tier.type));
             icon.setPosition(getWidth()/2f, getHeight()/2f, Align.center);
             addActor(icon);
 
@@ -105,26 +120,13 @@
             super.clicked(event, x, y);
             Actor actor = event.getListenerActor();
             if (actor == okButton) {
-                switch (Data.onlineTimeIndex) {
-                    case 0:
-                    case 1:
-                        // The compound assignment updates Data and passes the new total to be
-                        // stored; e.g. collectBall[2] at 7 with tier 1 becomes 17, saved under key
-                        // collectBall2.
-                        SPUtil.commit("collectBall" + colorId, Data.collectBall[colorId] += num);
-                        break;
-                    case 2:
-                        SPUtil.commit("props1", Data.props[1] += num);
-                        DCItem.get("十字炸弹","props1", num, "在线奖励");
-                        break;
-                    case 3:
-                        SPUtil.commit("props2", Data.props[2] += num);
-                        DCItem.get("同色炸弹","props2",num,"在线奖励");
-                        break;
-                    case 4:
-                        SPUtil.commit("power", Data.power += num);
-                        break;
+                // Nothing left to grant: close without touching the timer or the index.
+                if (tier == null) {
+                    hide();
+                    return;
                 }
+
+                grant(tier.type);
 
                 ToastUtil.show("获取道具");
                 // Clears the accumulated online time in memory and in storage, so counting toward
@@ -140,4 +142,51 @@
         }
     };
     TextButtonEx okButton;
+
+    /** Returns the tier for the given index, or null when it lies outside TIERS. */
+    static Tier tierAt(int index) {
+        if (index < 0 || index >= TIERS.length) {
+            return null;
+        }
+        return TIERS[index];
+    }
+
+    /** Whether an online reward is still left to claim at the current index. */
+    public static boolean hasRemainingReward() {
+        return tierAt(Data.onlineTimeIndex) != null;
+    }
+
+    String iconPath(RewardType type) {
+        switch (type) {
+            case BALL:
+                return "screen/item" + colorId + "0.png";
+            case CROSS_BOMB:
+                return "screen/propimage2.png";
+            case COLOR_BOMB:
+                return "screen/propimage3.png";
+            default:
+                return "screen/life.png";
+        }
+    }
+
+    void grant(RewardType type) {
+        switch (type) {
+            case BALL:
+                // The compound assignment updates Data and passes the new total to be stored;
+                // e.g. collectBall[2] at 7 with tier 1 becomes 17, saved under key collectBall2.
+                SPUtil.commit("collectBall" + colorId, Data.collectBall[colorId] += num);
+                break;
+            case CROSS_BOMB:
+                SPUtil.commit("props1", Data.props[1] += num);
+                DCItem.get("十字炸弹","props1", num, "在线奖励");
+                break;
+            case COLOR_BOMB:
+                SPUtil.commit("props2", Data.props[2] += num);
+                DCItem.get("同色炸弹","props2",num,"在线奖励");
+                break;
+            case POWER:
+                SPUtil.commit("power", Data.power += num);
+                break;
+        }
+    }
 }
